The bilingual pharmaceutical chemistry notes list always reopens at the first entry. When a reader scrolls down to, say, the antibiotics chapter, switches to another tab far enough away, and comes back, or rotates the device, the list jumps back to the top. They then have to scroll through the long, multi-line descriptions again to find their place. The list should come back scrolled to where the reader left it, both when the tab's view is rebuilt and when the activity is recreated. A fresh visit should still open at the first entry, as it does now.

Today onCreateView does the same thing every time it runs. It inflates the layout and creates a brand-new LinearLayoutManager with `new LinearLayoutManager(getActivity())`. It rebuilds the notes list from constants and sets a new LessonAdapter. A fresh layout manager starts at adapter position 0, so every new view shows the first note at the top. The method's own javadoc says that savedInstanceState is unused and "nothing needs restoring". That holds for the list contents, which come from constants. It does not hold for where the reader was in the list, and nothing in the fragment keeps that.

There are two ways the view gets rebuilt, and they need different handling. This fragment is probably one page of a tabbed pager, since the activity registers it with `tabsAdapter.addFragment(new PharmaNotesFragment(), "Bilingual (Hin+Eng)")`. In a pager the view of an off-screen page can be destroyed while the fragment instance lives on, and later onCreateView runs again on the same object. The other case is activity or process recreation, such as rotation. There the fragment object is new, and only the Bundle passed as savedInstanceState carries anything over. Handling only one of the two would leave the other still jumping to the top.

For the same-instance case I capture the layout manager's state in onDestroyView, before calling super, and keep it in a private Parcelable field, listState. For the recreation case I override onSaveInstanceState and write a Parcelable under a private key, KEY_LIST_STATE. Back in onCreateView I pick the state to apply. listState comes first, because it is what the reader saw most recently on this very instance. Otherwise I read the bundle. If neither exists, nothing is applied and the list opens at the top exactly as it does now.

I let the layout manager's own onSaveInstanceState and onRestoreInstanceState carry the position rather than storing a bare index from findFirstVisibleItemPosition. The layout manager's saved state records the anchor position and the pixel offset of that anchor. Many rows here have long multi-line descriptions, such as the "Drugs Acting on Autonomic Nervous System" entry. A bare index would snap a half-scrolled row to its top edge. The layout manager's state restores the exact offset, and it also copes if the list ever grows or shrinks, since it checks the saved anchor against the item count on layout.

The layout manager is now kept in a local variable, layoutManager, instead of being created inline inside setLayoutManager. That lets me call onRestoreInstanceState on it later without casting recycler.getLayoutManager(). It is still a default LinearLayoutManager with the activity as context, so the vertical order described in the existing comment is unchanged. I extend that comment to say why the local exists.

Where the restore happens matters. I apply it right after `recycler.setAdapter(adapter)`, not right after setting the layout manager. LinearLayoutManager holds restored state as pending and applies it on the next layout pass. Setting an adapter clears out old views, and I do not want the pending position anywhere near that churn. Applying it after the adapter is in place means the first layout sees the full list and the saved anchor together. The interstitial call after it keeps its existing comment, "Called only after the adapter is set", which stays true.

After applying, I set listState to null. The field never needs to outlive one view, because every later onCreateView on this instance is preceded by an onDestroyView that captures fresh state. Clearing it keeps a stale position from leaking into a later save. It also makes the rule simple: the field is non-null only while the fragment has no view.

onSaveInstanceState needs care about which source is current. The recycler field is public and, by the existing comments, always points at the most recently created view. It is never cleared, and I keep it that way, because other code may read it. So recycler != null does not mean the view is alive. I check getView() != null. While a view exists I ask its layout manager directly. Once the view is gone I write listState, which holds what the reader last saw. If a view was created but not yet laid out, LinearLayoutManager returns a copy of its pending restored state from onSaveInstanceState, so a quick rotate-rotate does not lose the position either.

A concrete case: the reader scrolls until the twelfth entry, "Antibiotics" at adapter position 11, sits at the top with part of it scrolled off. Under the present lines, rotating the screen gives a new fragment. onCreateView builds the thirteen entries again, the fresh LinearLayoutManager lays out from position 0, and "Introduction to Pharmaceutical chemistry" is at the top. Under the new lines, onSaveInstanceState stores the layout manager's state with anchor position 11 and its offset. The new fragment reads it from savedInstanceState under KEY_LIST_STATE, applies it after the adapter is set, and "Antibiotics" is back at the same offset.

A second case is swiping two tabs away and back without rotating. Today the page's view is probably destroyed and recreated, and again it opens at position 0. With the new lines, onDestroyView stores the state in listState. The next onCreateView on the same instance sees listState non-null, ignores savedInstanceState, applies the stored anchor, and clears the field. A first-ever visit has listState null and savedInstanceState null, so nothing is applied and the list starts at "Introduction to Pharmaceutical chemistry" as before.

Edge cases: the state captured in onDestroyView is guarded by recycler != null and a non-null layout manager, so a view that somehow never got a layout manager just saves nothing. The bundle read tolerates a missing key, since getParcelable returns null and the null check skips the restore. The key is private and only ever written and read here, so it cannot clash with anything the pager stores for the page. I leave onCreateView's signature, the public fields, the order of notes and the interstitial call untouched. The adapter still receives the same list instance held in notes.

Comments that the change would make false need mending. The class javadoc says the fragment "keeps no state beyond the two public fields". The onCreateView javadoc says savedInstanceState is unused and nothing needs restoring. The header says the fragment's work ends with the interstitial. I reword the first two. I add a sentence to the header describing the scroll restoration, so the file's summary still matches what it does.

I use android.os.Bundle fully qualified in the new override, as the existing onCreateView signature does, and add a single import for android.os.Parcelable, which both the field and the locals use.

A test should pin down three things. First, a fresh fragment with no saved bundle lays out with the first visible position at 0. Second, after scrolling to position 11 and recreating through a saved bundle, the first visible position is 11 again. Third, after destroying and recreating the view on the same instance, the position survives without any bundle. A fourth check can confirm that calling onSaveInstanceState after the view is destroyed still writes the captured state, not that of the detached RecyclerView still referenced by the public field.

@@ -5,10 +5,13 @@
  * description (sometimes empty) and a PDF download URL, and hands that list to a LessonAdapter.
  * Finally it calls CompatHelper.loadInterstitial with the hosting activity. The recycler and notes
  * fields are public and are rebuilt on every view creation, so they always refer to the most
- * recently created view and list.
+ * recently created view and list. The list's scroll position is carried over when the view is
+ * rebuilt on the same instance and across saved instance state, so the reader returns to the same
+ * entry instead of the top.
  */
 package app.books;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 import catalog.BookCatalog;
 
 /**
- * Fragment whose only behaviour is building its view. It keeps no state beyond the two public
- * fields, which are reassigned on each onCreateView.
+ * Fragment whose only behaviour is building its view. Beyond the two public fields, which are
+ * reassigned on each onCreateView, it keeps only the list's scroll position between views and
+ * across saved instance state.
  */
 public class PharmaNotesFragment extends Fragment {
 
@@ -43,8 +47,22 @@
     public ArrayList notes;
 
     /**
-     * The inflater, container and savedInstanceState parameters are not used. The list is rebuilt
-     * from constants every time, so nothing needs restoring from saved state.
+     * Bundle key under which the list's scroll position is written in onSaveInstanceState and
+     * read back in onCreateView after the activity or process is recreated.
+     */
+    private static final String KEY_LIST_STATE = "pharma_notes_list_state";
+    /**
+     * Layout manager state captured in onDestroyView while this fragment instance survives
+     * without a view, for example when its tab is far enough away that the view is destroyed.
+     * Non-null only while there is no view; cleared once applied to the next view.
+     */
+    private Parcelable listState;
+
+    /**
+     * The inflater and container parameters are not used. The list is rebuilt from constants
+     * every time, so the only thing restored is the scroll position: the state kept from this
+     * instance's previous view if there is one, otherwise the state saved under KEY_LIST_STATE in
+     * savedInstanceState, if any.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -60,8 +78,10 @@
         recycler.setHasFixedSize(true);
 
         // LinearLayoutManager with default arguments stacks rows vertically in list order, so
-        // entries appear in the order they are added below.
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // entries appear in the order they are added below. It is kept in a local so the saved
+        // scroll position can be handed back to it once the adapter is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
 
         // The notes field is assigned inside the argument list, so a new empty list is created
         // before this first call runs. Every later call then passes that same instance. If this
@@ -157,6 +177,18 @@
         // order built above.
         LessonAdapter adapter = new LessonAdapter(activity, notes);
         recycler.setAdapter(adapter);
+        // Restores the scroll position only after the adapter is set, so the layout manager
+        // applies it on the first layout pass against the full list. State kept from this
+        // instance's previous view wins over the saved bundle because it is newer; with neither,
+        // the list opens at the first entry as before.
+        Parcelable restoredState = listState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (restoredState != null) {
+            layoutManager.onRestoreInstanceState(restoredState);
+        }
+        listState = null;
         // Called only after the adapter is set, and on every view creation, so recreating the view
         // repeats this call.
         CompatHelper.loadInterstitial(getActivity());
@@ -165,4 +197,35 @@
         return view;
 
     }
+
+    /**
+     * Captures the scroll position of the view being torn down so the next onCreateView on this
+     * same instance can reopen the list where the reader left it. The recycler field is not
+     * cleared here, so it keeps pointing at the last created view as before.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the scroll position into the bundle so it survives activity or process recreation.
+     * While a view exists its layout manager is asked directly; once the view has been destroyed
+     * the state captured in onDestroyView is written instead, since the old RecyclerView still
+     * held by the recycler field no longer reflects what the reader sees.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && recycler != null && recycler.getLayoutManager() != null) {
+            state = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
